When a talk ends while only a Bluetooth headset is connected, the controller selects the wired headset output, even though nothing is plugged in. At the start of the same talk it correctly picks Bluetooth. After a talk, sound should go to the Bluetooth headset in that case, so the listener keeps hearing the live stream. Wired headset and speaker behaviour must stay as it is.

The controller picks an audio output at two moments. onTalkStarted checks for a wired headset, then a Bluetooth headset, then falls back to the speaker, and each check is followed by the matching switch call. onTalkReset does the same through updateTalkState, with one difference: its Bluetooth branch calls switchToWiredHeadset. That branch is only reached once isWiredHeadsetConnected has returned false, so it always selects an output that has just been found absent. What the listener then hears depends on MediaStateManager; probably the sound leaves the Bluetooth headset, but the selection is wrong whatever the exact effect.

Take a user with no wired headset and a connected Bluetooth headset. Under the present lines, starting a talk calls switchToBluetoothHeadset, and resetting it calls switchToWiredHeadset. With the new lines both moments call switchToBluetoothHeadset. With both headsets connected, the first check wins at start and at reset, so switchToWiredHeadset is called before and after the change. With neither, both moments still call switchToSpeaker.

Correcting the single wrong call would be enough for the symptom, but the cause is that the priority order is written out twice and the copies have drifted apart. I prefer to keep one private function holding the order and to have both onTalkStarted and onTalkReset use it. The name updateTalkState does not fit that role, since the function touches no talk state at all, only the output, so I call it selectAudioOutput. It is private, so renaming it cannot affect subclasses or other files. The three cases read well as a when expression with one condition and one action per line, which makes a mismatched pair easy to spot. The comment about priority moves along with the logic.

The timing of the selection has to stay put. In onTalkStarted it happens after the default page is shown and before the callbacks receive onTalkStarted; in onTalkReset it happens after startPlay and the hiding of the page, and before the callbacks receive onTalkReset. Anything registered there may look at the output, so I leave both calls exactly where the selection happens today. The connection state is also still read afresh each time, which matters when a headset appears or disappears during a talk: a Bluetooth headset that drops out mid-talk leads to the speaker at reset, not to a remembered choice.

VoiceTalkController and VoiceTalkPresenter extend this class and drive these events, so they get the corrected output without any change of their own. A test should use a fake or mocked MediaStateManager and cover the four combinations of wired and Bluetooth at both start and reset, asserting which switch method is called. The combination that pins this problem down is Bluetooth alone at reset, where switchToWiredHeadset must not be called. Because the manager comes from getInstance, replacing it in a test probably needs some mocking support.

@@ -78,14 +78,7 @@
     override fun onTalkStarted() {
         getOwner().dismissWaitingDialog()
         (page as ComponentPage?)?.let { ComponentPage.showDefault(it) }
-        // Output priority is wired headset first, then Bluetooth headset, then speaker.
-        if (voiceTalkHelper.isWiredHeadsetConnected()) {
-            voiceTalkHelper.switchToWiredHeadset()
-        } else if (voiceTalkHelper.isBluetoothHeadsetConnected()) {
-            voiceTalkHelper.switchToBluetoothHeadset()
-        } else {
-            voiceTalkHelper.switchToSpeaker()
-        }
+        selectAudioOutput()
         callbacks.forEach() {
             (it as IntercomControllerCallback).onTalkStarted()
         }
@@ -104,19 +97,22 @@
         getOwner().dismissWaitingDialog()
         host.startPlay()
         (page as ComponentPage?)?.let { ComponentPage.hideDefault(it) }
-        updateTalkState()
+        selectAudioOutput()
         callbacks.forEach() {
             (it as IntercomControllerCallback).onTalkReset()
         }
     }
 
-    private fun updateTalkState() {
-        if (voiceTalkHelper.isWiredHeadsetConnected()) {
-            voiceTalkHelper.switchToWiredHeadset()
-        } else if (voiceTalkHelper.isBluetoothHeadsetConnected()) {
-            voiceTalkHelper.switchToWiredHeadset()
-        } else {
-            voiceTalkHelper.switchToSpeaker()
+    /**
+     * Output priority is wired headset first, then Bluetooth headset, then speaker. The start and
+     * the end of a talk share this order, so a Bluetooth headset without a wired one is used for
+     * the talk and for the playback that follows it.
+     */
+    private fun selectAudioOutput() {
+        when {
+            voiceTalkHelper.isWiredHeadsetConnected() -> voiceTalkHelper.switchToWiredHeadset()
+            voiceTalkHelper.isBluetoothHeadsetConnected() -> voiceTalkHelper.switchToBluetoothHeadset()
+            else -> voiceTalkHelper.switchToSpeaker()
         }
     }
 
